The band password dialog accepts anything. OK is always enabled, so an empty field or a half-typed password goes straight to the callback. Every screen using the dialog then has to check the length itself or send a wrong password to the band. The field also lets you type more digits than the band's password has.

Callers should be able to say how many digits the password has. With that set, the field should take no more than that many digits, and OK should only work once exactly that many are entered. Callers that do not set it should see no change.

The dialog builds its layout in the constructor. It has a numeric, masked EditText and a row with Cancel and OK. OK goes through ConfirmClick, which passes the trimmed field text to the InputCallback's onInput whenever a callback is set. Nothing checks what was typed. If the field is empty, onInput receives "". If the user types four digits of a six-digit band password and taps OK, onInput receives "1234". The field has no maximum either, so "12345678" is accepted as typed.

The dialog is used on four screens: the home fragment, the device screen, the device type info screen and the scan screen. Each gives it its own callback class. Those callbacks probably pass the text on to a connection or verification step. A length check would therefore have to be written four times, or be skipped and leave the band to reject the password. The dialog is the one place that knows what is being typed, so it should know how long the password has to be.

I want an optional setting on the dialog: the number of digits the password must have. When it is positive, the field refuses input beyond that many characters, and OK is enabled only while the trimmed text has exactly that length. When it is zero or negative, which is the default for a fresh int field, the dialog behaves as it does today. OK stays enabled, nothing is limited, and empty text still reaches onInput as "". The four existing screens never call the new setter, so they get exactly what they get now.

To limit the field I use an InputFilter.LengthFilter set through setFilters. The alternative would be to cut the text myself in a TextWatcher, which fights the cursor and the IME. The length filter is the standard way to cap an EditText. The field has no filters of its own today; its number input type works through the key listener, not the filter array. Replacing the filter array with one LengthFilter therefore drops nothing. To clear the limit, I set an empty filter array.

For the OK button, I could instead leave it enabled and quietly ignore taps while the text is the wrong length. That gives the user no sign of why nothing happens. Disabling the button is the clearer signal, so the button has to follow the text. I add a TextWatcher that re-evaluates the button's enabled state after every change. Following the file's pattern for CancelClick and ConfirmClick, the watcher is a small static nested class that holds the dialog and calls back into it. The OK button becomes a final field instead of a constructor local, so the dialog can enable and disable it. Its id stays android.R.id.button1, so anything that finds it by id still works.

Disabling the button is not enough on its own. The comment on the ids says callers can find OK with findViewById, and a caller could call performClick on it. That calls the click listener even on a disabled view. So ConfirmClick checks the same condition before forwarding and returns early when the text is not complete. I put the condition in one private method, isInputComplete, used both for the button state and for the click guard, so the two cannot disagree. The nested static class can call the private method because it sits inside the same outer class. The existing check that inputCallback is not null stays as it is after the new guard.

The condition compares the trimmed text's length against passwordLength, the same trimmed text that onInput receives. The numeric input type should not let spaces in anyway, but trimming keeps the check consistent with what the callback sees. An exact match is the right rule rather than "at least", because the filter already prevents longer input once the limit is in place.

One edge case is calling the setter after text is already in the field. A LengthFilter only acts on new input and does not shorten existing text. Suppose the field holds "12345678" and setPasswordLength(6) is called. The text stays eight characters and isInputComplete is false, so the setter calls the state update itself and OK ends up disabled. The user has to delete digits before OK works again. Another edge case is calling the setter before the dialog is shown, which is the normal use. The field is empty, so with a positive length OK starts disabled, and with zero or less it stays enabled. Going back from a positive length to zero clears the filters and re-enables OK whatever is typed.

The watcher is registered in the constructor before the OK field is assigned. That is safe because no text changes happen until after construction: setHint and setInputType do not change the text. By the time afterTextChanged can fire, okButton is set.

Some examples. Today, with no setting, typing "1234" and tapping OK calls onInput("1234"). With the new code and no setter call, it is the same. With setPasswordLength(6), typing "1234" leaves OK disabled and a programmatic click forwards nothing. Typing two more digits to reach "123456" enables OK, and a tap calls onInput("123456"). Trying to type a seventh digit is refused by the filter, so the text stays "123456".

Beyond the setter and the new state method, a few comments need updating. The class Javadoc should mention that OK can be held back until the password is complete, and the new field needs a comment saying that zero or less means no limit. The header comment's statement that the buttons do nothing without a callback stays true. Cancel is untouched and always calls onCancel, so a user who does not know the password can still leave the dialog, which matters because the dialog cannot be cancelled by back or outside taps. The new imports are Editable and TextWatcher for the watcher, and InputFilter for the length cap.

A test should pin down several things. OK is enabled by default and passes "" through onInput for an empty field. After setPasswordLength(6), OK is disabled for empty and for five-digit text and enabled for six digits. A performClick on the disabled button does not reach onInput. The field refuses a seventh digit. Setting the length back to zero re-enables OK for any text.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 /**
  * Asks for the band's password: a number field with Cancel and OK. OK hands the text typed (trimmed)
  * to the callback's onInput, Cancel calls onCancel; neither closes the dialog, the callback does.
+ * When a password length is set, the field takes at most that many digits and OK stays disabled
+ * until exactly that many are typed.
  */
 public class ConfirmDialog extends Dialog {
     /**
@@ -30,6 +35,11 @@
      */
     private InputCallback inputCallback;
     private final EditText inputText;
+    private final Button okButton;
+    /**
+     * Number of digits the password must have; 0 or less accepts any text, as before.
+     */
+    private int passwordLength;
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,6 +61,8 @@
         // digits as they are typed.
         inputText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         inputText.setGravity(Gravity.CENTER);
+        // Re-evaluates whether OK may be pressed each time the text changes.
+        inputText.addTextChangedListener(new InputWatcher(this));
         // The field is a fixed 240 dp wide; it is the only child with a set width.
         root.addView(inputText, new LinearLayout.LayoutParams(ScreenUtil.dp2px(context, 240),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -62,7 +74,7 @@
         cancelButton.setId(android.R.id.button2);
         cancelButton.setText(R.string.app_cancel);
         cancelButton.setOnClickListener(new CancelClick(this));
-        Button okButton = new Button(context);
+        okButton = new Button(context);
         okButton.setId(android.R.id.button1);
         okButton.setText(android.R.string.ok);
         okButton.setOnClickListener(new ConfirmClick(this));
@@ -78,6 +90,28 @@
 
     public void setInputCallback(InputCallback inputCallback) {
         this.inputCallback = inputCallback;
+    }
+
+    /**
+     * Sets how many digits the password must have. The field then takes no more than that many and
+     * OK is enabled only once exactly that many are typed. A length of 0 or less removes the limit.
+     */
+    public void setPasswordLength(int length) {
+        passwordLength = length;
+        if (length > 0) {
+            inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        } else {
+            inputText.setFilters(new InputFilter[0]);
+        }
+        updateConfirmState();
+    }
+
+    private boolean isInputComplete() {
+        return passwordLength <= 0 || inputText.getText().toString().trim().length() == passwordLength;
+    }
+
+    void updateConfirmState() {
+        okButton.setEnabled(isInputComplete());
     }
 
     public interface InputCallback {
@@ -111,10 +145,35 @@
 
         @Override
         public void onClick(View v) {
+            // A click made in code reaches here even while OK is disabled, so check again.
+            if (!dialog.isInputComplete()) {
+                return;
+            }
             if (dialog.inputCallback != null) {
                 // trim removes the spaces around the text; an empty field yields "".
                 dialog.inputCallback.onInput(dialog.inputText.getText().toString().trim());
             }
         }
     }
+
+    static class InputWatcher implements TextWatcher {
+        final ConfirmDialog dialog;
+
+        InputWatcher(ConfirmDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dialog.updateConfirmState();
+        }
+    }
 }
